When a clean or fix runs on a thread other than the Swing event thread, CleanCommand can return its worker before the resulting molecule has been stored in it. The caller may then find no molecule, or see it arrive while the reaction is still being fixed on that same molecule. Whichever thread runs the command, the worker it returns should already hold the molecule, with the tool reset and document-edited steps done. The worker must still be updated on the event thread, a failure there should reach the caller, and behaviour on the event thread should stay as it is.

The command produces its result in two ways, a fix or a clean, and both end with the same fork. On the event dispatch thread the worker is updated at once. On any other thread the update goes through SwingUtilities.invokeLater and the method carries on. The comment in cleanStructure even says so: call may return before the molecule is set. fixStructure has the same fork without the comment, so the fault exists on both paths.

This matters because the worker is the command's only result. Its field comment says that every call returns this one object, and that setMolAfterClean stores the molecule in it and calls resetTool and setDocumentEdited. Handing it back before those three things have happened means handing back a half-filled answer. Whether the caller notices depends only on how quickly the event queue drains, which makes for a failure that comes and goes.

There is a second consequence inside call itself. After the branch it records the clean dimension and then passes the same mol to ReactionEditUtils.fixReaction. Off the event thread, the queued update may run at that very moment, on another thread, with the same Molecule object. setMolAfterClean can give a molecule without a document a new one, so it is not a pure read either. Nothing orders the two, and on the event thread they are strictly ordered.

Take a 2D clean started from a background thread while the event thread is busy repainting. Today cleanStructure queues the update and returns, setCleanDim(2) is applied directly, the reaction is fixed, and the worker goes back with its dimension set to 2 but no molecule from this run. With the wait in place, call stops after the clean until the event thread has run setMolAfterClean. Only then does it set the dimension to 2 and fix the reaction, so the worker holds both the molecule and the dimension when it is returned.

The same request made on the event thread gives the same outcome before and after. The isEventDispatchThread check still leads straight to setMolAfterClean, with no queueing and no waiting. The order there also stays: molecule first, then the dimension, then the reaction. That order is the one I want the background case to follow, so I put the update directly after the branch and not at the end of call.

The simplest alternative is to drop the thread check and update the worker on whatever thread is running. I decide against it because the class comment promises that setMolAfterClean runs on the Swing event thread, and resetTool sounds like something that could reach the user interface. setCleanDim is already called directly, so the worker is probably just a record of what to apply, but I would have to confirm that before moving the rest off the event thread. Waiting fixes the timing without relying on that guess.

The next candidate is SwingUtilities.invokeAndWait, which nearly fits. Its weakness is interruption: if the waiting thread is interrupted, it throws while the queued update is still pending, and call would have to return an incomplete worker or invent a new way to fail. A clean takes a progress monitor, so an interrupt during cancellation is conceivable. I prefer a FutureTask handed to invokeLater, because I can go on calling get until the update has really finished and then restore the interrupt flag for the caller.

For example, a background thread that is interrupted just as it starts waiting gets an InterruptedException from get. The loop notes it, waits again, and returns once the update is done, with the thread's interrupted status set to true. Today the thread never waits at this point, so the flag simply stays set. The caller therefore still sees its interrupt, and it also gets a complete worker.

Failures need a decision too. If setMolAfterClean throws in the queued case today, the exception surfaces on the event thread and call goes on as though nothing were wrong. With a FutureTask it comes back wrapped in an ExecutionException. I unwrap it and rethrow the same RuntimeException or Error, so a background caller sees what an event-thread caller already sees. setMolAfterClean declares no checked exception, so the IllegalStateException fallback is there only for completeness. This is a change a background caller can notice, and I think it is the right one.

Waiting has one real cost. If the event thread were itself blocked until call finished, the two would wait on each other. The command is constructed from SketchPanel and AbstractCleanAction, and I should check that neither blocks the event thread on a background run. A modal progress dialog is fine, because it keeps dispatching events. A caller that did block would already be getting a worker without its molecule today, since the queued update could not run until the block ended, so such a caller is broken either way. Still, a hang is worse than a missing result, which is why this deserves a check.

Since both paths want the same update, I would rather do it once in call than keep two copies of the fork. cleanStructure can then end after refreshing the reaction properties, and fixStructure after Fixer2D has run. setCleanedMolecule and setFixedMolecule exist only to be the targets of those forks, both are private, and they have no purpose once the fork sits in one place. The class comment and the field comment should state the new guarantee, and the remark about returning early has to go because it would be false. partialClean, which tests call directly, keeps its signature and behaviour.

A test should run call from a plain thread while the event queue is held up by a slow task, and assert that the returned worker has the molecule, once for the fix path and once for the clean path. A second test should interrupt the calling thread during the wait, then check that the molecule is there and the thread still reports itself as interrupted. A third should run call on the event thread and confirm that it returns without hanging.

@@ -2,9 +2,9 @@
  * Cleans or fixes the layout of the editor's molecule and hands the result to a
  * SketchCommandWorker. call works on the molecule from cloneMoleculeWithDocument. It fixes with
  * Fixer2D when fixing is allowed and the molecule qualifies; otherwise it cleans, and in 2D it
- * tries a partial clean of the selection, then a template-based clean, then a full clean. Either
- * path passes the molecule to setMolAfterClean on the Swing event thread, and call then fixes any
- * reaction and historizes.
+ * tries a partial clean of the selection, then a template-based clean, then a full clean. After
+ * either path, call has setMolAfterClean run on the Swing event thread and waits for it; only then
+ * does it fix any reaction and historize, so the returned worker already holds the molecule.
  */
 package beldetia.marvin.sketch.command;
 
@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -38,7 +40,8 @@
     private final CleanCommandParameters parameters;
     /**
      * The one worker returned by every call; setMolAfterClean stores the result molecule in it and
-     * calls resetTool and setDocumentEdited on it.
+     * calls resetTool and setDocumentEdited on it. All of that has happened by the time call
+     * returns, whichever thread call runs on.
      */
     private final SketchCommandWorker worker;
     /**
@@ -64,6 +67,9 @@
         } else {
             cleanStructure(mol, context);
         }
+        // The worker has to be updated before fixReaction works on the same molecule and before the
+        // worker is returned, so this only comes back once the update is done.
+        updateWorkerOnEventThread(mol);
         // The requested dimension is recorded on the worker whichever path ran.
         worker.setCleanDim(parameters.getCleanDim());
 
@@ -92,17 +98,6 @@
         if (RxnMolecule.getReaction(mol) != null) {
             RxnMolecule.getReaction(mol).fixProperties();
         }
-        // On the event dispatch thread the worker is updated at once; elsewhere the update is
-        // queued with invokeLater, so call may return before the molecule is set.
-        if (SwingUtilities.isEventDispatchThread()) {
-            setCleanedMolecule(mol);
-        } else {
-            SwingUtilities.invokeLater(() -> setCleanedMolecule(mol));
-        }
-    }
-
-    private void setCleanedMolecule(Molecule mol) {
-        setMolAfterClean(mol);
     }
 
     /**
@@ -174,15 +169,47 @@
 
     private void fixStructure(Molecule mol) {
         Fixer2D.fixStructure(mol);
+    }
+
+    /**
+     * Runs setMolAfterClean on the event dispatch thread and returns only when it has finished. On
+     * that thread it is called directly; any other thread queues it and waits. An interrupt does
+     * not cut the wait short, but the interrupted status is restored afterwards. An exception
+     * thrown by the update is rethrown to the caller on either thread.
+     */
+    private void updateWorkerOnEventThread(Molecule mol) {
         if (SwingUtilities.isEventDispatchThread()) {
-            setFixedMolecule(mol);
-        } else {
-            SwingUtilities.invokeLater(() -> setFixedMolecule(mol));
-        }
-    }
-
-    private void setFixedMolecule(Molecule m) {
-        setMolAfterClean(m);
+            setMolAfterClean(mol);
+            return;
+        }
+        FutureTask<Void> update = new FutureTask<>(() -> setMolAfterClean(mol), null);
+        SwingUtilities.invokeLater(update);
+        boolean interrupted = false;
+        try {
+            boolean done = false;
+            while (!done) {
+                try {
+                    update.get();
+                    done = true;
+                } catch (InterruptedException e) {
+                    // The update is still queued, so keep waiting for it.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
